Tapping any of the four color buttons on the edge lighting screen always opens the picker on red, whatever color that button currently shows. Adjusting an existing color therefore means finding it again from scratch, and for the second, third and fourth buttons even their default yellow, blue and green are lost as starting points. The picker should open on the button's current color, including a color picked moments earlier on the same screen. Saving behaviour, keys and the button swatches should stay as they are.

Today each of the four color buttons has its own click listener, and each listener builds a Niyati_ColorPickerPopup with initialColor(Color.RED) hard-coded. The comment above the first handler even says so: the picker starts with red rather than the saved color_a. The other three copies say "Same flow" and repeat the same red seed. So the starting point of the picker has nothing to do with the button being edited.

The saved colors are already available. onCreate reads color_a through color_d from the "Edge_Light" preferences, with Color.RED, Color.YELLOW, Color.BLUE and Color.GREEN as defaults, and paints each button with its value. The obvious seed for the picker is therefore the matching field. The catch is the documented behaviour of those fields: the doc comment on them says the color handlers save the picked value directly and do not update the fields. If I only swap Color.RED for color_a, a user who picks a color and then taps the same button again on the same screen gets the picker opened on the stale value read at start-up, not on the color the swatch now shows.

So two things belong together: the picker must start from the field, and every pick must also copy the new color into that field. Reading the color back from the button's background drawable is another option the code hints at, since setBackgroundColor is what paints the swatch, but that would mean casting the background to a ColorDrawable and relying on the view keeping that drawable type. The int fields are already there, typed and filled, so keeping them in step is simpler and honest.

Once every handler needs the same three changes, four near-identical copies become the real problem. The handlers differ only in the button, the preference key and the field. I am going to replace them with one private method, showColorPicker, that takes the tapped Button, works out the key and the current color from which button it is, opens the picker on that color and, on a pick, saves under the key, updates the field and paints the button. A single View.OnClickListener shared by all four buttons calls it with the clicked view cast to Button; the cast is safe because the listener is attached only to those four Button instances.

Inside the method I identify the button by reference comparison against btn_color1 through btn_color4 rather than by view id. The fields are assigned once in onCreate and never reassigned, so reference equality is exact, and it avoids depending on R.id values in a second place. If some other view ever reached the method it simply returns without opening anything, which is the safest quiet outcome.

Persistence stays exactly as the current handlers do it. The picked int is put under "color_a", "color_b", "color_c" or "color_d" unchanged, followed by commit and apply on the shared edgeLightEditor, then the same Log.e("color", ...) line, then setBackgroundColor. The order "save first, then paint" is kept, and the field update sits between the save and the paint so the swatch, the field and the stored value agree at the end of the callback. The keys are the ones onCreate reads and presumably the ones the wallpaper service reads, so nothing stored changes shape.

The builder options other than the initial color are copied unchanged: brightness and alpha sliders on, "Choose" and "Cancel" titles, indicator and value shown. The anchor passed to show is the tapped button, just as the old handlers passed the clicked view v. Cancelling the picker still does nothing, because the observer only reacts to onColorPicked.

Alpha deserves a thought. enableAlpha(true) means a saved color can carry a partial alpha. Seeding the picker with that int should let the alpha slider start from it rather than resetting to opaque red, which is another reason to pass the stored value untouched instead of masking it.

For a concrete case with nothing saved yet: tapping btn_color3 today opens the picker on Color.RED, which is -65536. With the new lines it opens on color_c, which defaults to Color.BLUE, -16776961, the same color the button is already painted with. For btn_color1 the first-run behaviour does not change, because color_a defaults to red.

A second case: the user picks green, -16711936, on btn_color1 and taps the button again without leaving the screen. Today the pick is saved and painted, color_a still holds the start-up value, and the picker opens on red again. With the new lines onColorPicked stores -16711936 into color_a as well, so the second tap opens the picker on green.

The doc comment on the number and color fields has to be corrected, since it states that the color handlers do not update the fields. The new wording keeps the part about the seek bar listeners saving progress directly and not touching the number fields, which is still true, and says that the color fields follow every picked color so the picker can open on the current swatch. The old comment above the first handler about starting on red disappears with the handlers, and the new comment above the shared listener points to showColorPicker.

I am deliberately leaving the seek bar listeners alone. Their shadowing fields are odd, but the stored values and what they show are correct, and touching them would blur the purpose. The same goes for the toggle image names and the ad flow; none of them affects which color the picker starts on.

Callers elsewhere only start this activity with an Intent or call onBackPressed on it, and none of that is affected. The field names color_a through color_d and the button fields keep their names and package-private visibility, so anything in the same package that reads them still compiles. No new import is needed: Button, View, Log and Niyati_ColorPickerPopup are already in use here.

A test should pin down that, with "color_b" saved as some value in the Edge_Light preferences, tapping btn_color2 opens the picker with that value as the initial color; that after simulating onColorPicked with a new int on btn_color4, the preference "color_d", the field color_d and the button background all hold that int; and that a second tap on the same button opens the picker on the newly picked value rather than on red.

@@ -51,8 +51,8 @@
     SeekBar seek_speed, seek_size, seek_top, seek_bottom, seek_ls_size;
     /**
      * Copies of the saved numbers and colors, read once in onCreate. The seek bar listeners save
-     * each bar's progress directly, and the color handlers save the picked value directly, so
-     * neither updates these fields.
+     * each bar's progress directly and do not update the number fields. The color fields follow
+     * every picked color, so the picker can open on the color a button currently shows.
      */
     int speed, size, size_ls, topOffset, bottom, color_a, color_b, color_c, color_d;
     SharedPreferences pref;
@@ -444,122 +444,18 @@
 
             }
         });
-        // The picker is started with red as its initial color rather than the saved color_a. A
-        // picked color is saved first and then painted on the button, so the swatch and the stored
-        // value agree.
-        btn_color1.setOnClickListener(new View.OnClickListener() {
+        // All four color buttons share one listener. The picker opens on the color the tapped
+        // button currently shows; showColorPicker saves, remembers and paints a picked color.
+        View.OnClickListener colorClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                new Niyati_ColorPickerPopup.Builder(Niyati_Edge_Main.this)
-                        .initialColor(Color.RED) // Set initial color
-                        .enableBrightness(true) // Enable brightness slider or not
-                        .enableAlpha(true) // Enable alpha slider or not
-                        .okTitle("Choose")
-                        .cancelTitle("Cancel")
-                        .showIndicator(true)
-                        .showValue(true)
-                        .build()
-                        .show(v, new Niyati_ColorPickerPopup.ColorPickerObserver() {
-                            @Override
-                            public void onColorPicked(int color) {
-                                // The picked int is stored unchanged under "color_a", the key
-                                // onCreate reads for the first button.
-                                edgeLightEditor.putInt("color_a", color);
-                                edgeLightEditor.commit();
-                                edgeLightEditor.apply();
-
-                                Log.e("color", "" + color);
-                                btn_color1.setBackgroundColor(color);
-                            }
-                        });
-            }
-        });
-        // Same flow as the first button, but the result is saved under "color_b" and painted on
-        // btn_color2.
-        btn_color2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                new Niyati_ColorPickerPopup.Builder(Niyati_Edge_Main.this)
-                        .initialColor(Color.RED)
-                        .enableBrightness(true)
-                        .enableAlpha(true)
-                        .okTitle("Choose")
-                        .cancelTitle("Cancel")
-                        .showIndicator(true)
-                        .showValue(true)
-                        .build()
-                        .show(v, new Niyati_ColorPickerPopup.ColorPickerObserver() {
-                            @Override
-                            public void onColorPicked(int color) {
-
-                                edgeLightEditor.putInt("color_b", color);
-                                edgeLightEditor.commit();
-                                edgeLightEditor.apply();
-
-                                Log.e("color", "" + color);
-
-                                btn_color2.setBackgroundColor(color);
-                            }
-                        });
-            }
-        });
-
-        // Same flow, saved under "color_c" and shown on btn_color3.
-        btn_color3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                new Niyati_ColorPickerPopup.Builder(Niyati_Edge_Main.this)
-                        .initialColor(Color.RED)
-                        .enableBrightness(true)
-                        .enableAlpha(true)
-                        .okTitle("Choose")
-                        .cancelTitle("Cancel")
-                        .showIndicator(true)
-                        .showValue(true)
-                        .build()
-                        .show(v, new Niyati_ColorPickerPopup.ColorPickerObserver() {
-                            @Override
-                            public void onColorPicked(int color) {
-                                edgeLightEditor.putInt("color_c", color);
-                                edgeLightEditor.commit();
-                                edgeLightEditor.apply();
-
-                                Log.e("color", "" + color);
-                                btn_color3.setBackgroundColor(color);
-
-                            }
-                        });
-            }
-        });
-
-        // Same flow, saved under "color_d" and shown on btn_color4.
-        btn_color4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                new Niyati_ColorPickerPopup.Builder(Niyati_Edge_Main.this)
-                        .initialColor(Color.RED)
-                        .enableBrightness(true)
-                        .enableAlpha(true)
-                        .okTitle("Choose")
-                        .cancelTitle("Cancel")
-                        .showIndicator(true)
-                        .showValue(true)
-                        .build()
-                        .show(v, new Niyati_ColorPickerPopup.ColorPickerObserver() {
-                            @Override
-                            public void onColorPicked(int color) {
-                                edgeLightEditor.putInt("color_d", color);
-                                edgeLightEditor.commit();
-                                edgeLightEditor.apply();
-
-                                Log.e("color", "" + color);
-                                btn_color4.setBackgroundColor(color);
-                            }
-                        });
-            }
-        });
+            public void onClick(View v) {
+                showColorPicker((Button) v);
+            }
+        };
+        btn_color1.setOnClickListener(colorClickListener);
+        btn_color2.setOnClickListener(colorClickListener);
+        btn_color3.setOnClickListener(colorClickListener);
+        btn_color4.setOnClickListener(colorClickListener);
 
 
         // The value is written only when the finger lifts, so one drag costs one preference write
@@ -833,6 +729,62 @@
        mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Opens the color picker for one of the four color buttons, starting from the color that
+     * button currently shows. A picked color is saved unchanged under the button's key (color_a
+     * to color_d), copied into the matching field and then painted on the button, so the swatch,
+     * the field and the stored value agree. Any other view is ignored.
+     */
+    private void showColorPicker(final Button button) {
+        final String key;
+        int currentColor;
+        if (button == btn_color1) {
+            key = "color_a";
+            currentColor = color_a;
+        } else if (button == btn_color2) {
+            key = "color_b";
+            currentColor = color_b;
+        } else if (button == btn_color3) {
+            key = "color_c";
+            currentColor = color_c;
+        } else if (button == btn_color4) {
+            key = "color_d";
+            currentColor = color_d;
+        } else {
+            return;
+        }
+
+        new Niyati_ColorPickerPopup.Builder(Niyati_Edge_Main.this)
+                .initialColor(currentColor) // Start from the button's current color
+                .enableBrightness(true) // Enable brightness slider or not
+                .enableAlpha(true) // Enable alpha slider or not
+                .okTitle("Choose")
+                .cancelTitle("Cancel")
+                .showIndicator(true)
+                .showValue(true)
+                .build()
+                .show(button, new Niyati_ColorPickerPopup.ColorPickerObserver() {
+                    @Override
+                    public void onColorPicked(int color) {
+                        edgeLightEditor.putInt(key, color);
+                        edgeLightEditor.commit();
+                        edgeLightEditor.apply();
+
+                        Log.e("color", "" + color);
+                        if (button == btn_color1) {
+                            color_a = color;
+                        } else if (button == btn_color2) {
+                            color_b = color;
+                        } else if (button == btn_color3) {
+                            color_c = color;
+                        } else {
+                            color_d = color;
+                        }
+                        button.setBackgroundColor(color);
+                    }
+                });
+    }
+
 
     /**
      * After the default back handling, opens Niyati_MainActivity, the same destination as the
